getView in the count list adapter mixes two kinds of work: one-time row setup (finding views, applying the show-count and add-button options) and per-bind work (name, count, tag, delete click). The display options never change after construction, yet they are reapplied on every bind, with a verbose if/else. The setup should happen once per inflated row, leaving getView focused on binding data, with identical visible behaviour.

Today getView looks up the three row views in the inflate branch. Then, on every call, new or recycled row, it applies the display options. It sets the count field to VISIBLE or GONE depending on showItemNum, and when showAddButton is false it hides the delete button and makes the count field non-focusable. Those two flags are copied from cfg once, in the constructor, and nothing in the adapter writes them again. So every row receives exactly the same settings, and a recycled convertView already carries them from the moment it was inflated. Reapplying them per bind is redundant, and it buries the real binding work between configuration blocks.

I want to move the view lookup and the option handling into one private helper that builds the holder for a freshly inflated row. The inflate branch calls it and stores the result as the row's tag. getView is then left with what changes per position: the name text, the position tag on the count field, the count text, the watcher for new rows, and the delete listener. I also fold the showItemNum if/else into a single setVisibility with a conditional, because both branches only pick between VISIBLE and GONE. The showAddButton block stays a plain if, because when the flag is true it does nothing.

I considered also attaching the text watcher inside the helper and dropping the newRow flag. I reject that. The watcher would then exist before the first setText on a new row, so the first bind would write the normalized count back into the map. An item with no "{COUNTTAG}" entry would gain "0", and callers would see different data. Keeping the watcher where it is, after setText and guarded by newRow, preserves today's behaviour exactly.

Nothing else in the adapter sets visibility or focusability on these views, so applying them once is equivalent, as long as every convertView the list hands back was inflated by this adapter. With a single view type that is the normal case. The comment on CountViewHolder about findViewById running only at inflation stays true. I keep the Chinese comments next to the statements they describe.

For an example, take showItemNum false, showAddButton false, and a list that inflates eight rows while scrolling through a hundred items. The current code runs setVisibility on the count field, setVisibility on the delete button and setFocusable a hundred times each. With the helper each runs eight times, and every row still shows no count field, no delete button and a read-only count. With showItemNum true and showAddButton true, the count field is VISIBLE and the delete button untouched, before and after. A test should bind recycled rows under both flag combinations and check that visibility and focusability stay as they are on a fresh row.

@@ -80,30 +80,10 @@
 		boolean newRow = convertView == null;
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutRes.item_count_list, null);
-			finalHolder = new CountViewHolder();
-			finalHolder.setNameView((TextView) convertView.findViewById(DrawableRes2.nameView));
-			finalHolder.setCountEdit((EditText) convertView.findViewById(DrawableRes2.count_edit));
-			finalHolder.setDeleteButton((ImageButton) convertView.findViewById(DrawableRes2.delete_button));
+			finalHolder = createHolder(convertView);
 			convertView.setTag(finalHolder);
 		} else {
 			finalHolder = (CountViewHolder) convertView.getTag();
-		}
-		
-		if(showItemNum){
-			//显示输入框
-			finalHolder.getCountEdit().setVisibility(View.VISIBLE);
-		}else{
-			//隐藏输入框
-			finalHolder.getCountEdit().setVisibility(View.GONE);
-		}
-		
-		// Making the field non-focusable turns the count into read-only text when the add button
-		// is off.
-		if(!showAddButton){
-			//隐藏删除按钮
-			finalHolder.getDeleteButton().setVisibility(View.GONE);
-			//数量不可编辑
-			finalHolder.getCountEdit().setFocusable(false);
 		}
 		
 		final Map<String, String> record = (Map<String, String>)this.items.get(position);
@@ -161,6 +141,32 @@
 	
 	
 	/**
+	 * Looks up a freshly inflated row's views and applies the display options. The options are
+	 * copied from cfg in the constructor and never change, so a recycled row still carries them
+	 * and they need not be set again on each bind.
+	 */
+	private CountViewHolder createHolder(View row) {
+		CountViewHolder holder = new CountViewHolder();
+		holder.setNameView((TextView) row.findViewById(DrawableRes2.nameView));
+		holder.setCountEdit((EditText) row.findViewById(DrawableRes2.count_edit));
+		holder.setDeleteButton((ImageButton) row.findViewById(DrawableRes2.delete_button));
+		
+		//显示或隐藏输入框
+		holder.getCountEdit().setVisibility(showItemNum ? View.VISIBLE : View.GONE);
+		
+		// Making the field non-focusable turns the count into read-only text when the add button
+		// is off.
+		if(!showAddButton){
+			//隐藏删除按钮
+			holder.getDeleteButton().setVisibility(View.GONE);
+			//数量不可编辑
+			holder.getCountEdit().setFocusable(false);
+		}
+		return holder;
+	}
+	
+	
+	/**
 	 * Parses the row position from the tag and the count from the text. Empty or null text counts
 	 * as 0, and negative values are clamped to 0: "12" stores "12", "-3" stores "0", and "" stores
 	 * "0". An exception from parsing or lookup is printed and leaves the record as it was.
